Links to the embedded YouTube player are rejected as invalid, although they name a video as clearly as a watch link does. People copy them from web pages, often starting with "//" and no scheme. Please accept them in both forms. An embed link to a playlist or a channel stream names no single video and must stay invalid.

A trailing slash or extra path after the id should not spoil a supported link either. A link with no video id, such as a bare "/shorts" page, should give the invalid-link error instead of passing as a video.

Today extractVideoId decides by host and then by path. For the main site's hosts it knows three shapes: a path containing "/shorts", a path containing "/live", and a path exactly equal to "/watch". Everything else falls to the inner else branch and becomes null, which invoke turns into an Error holding InvalidUrlException. An embedded player link has the path "/embed/" followed by the id, so it ends in that else branch even though the id is right there.

Take the path "/embed/abc123" on one of the accepted hosts. It contains neither "/shorts" nor "/live" and is not "/watch", so the present code returns null and the user is told that the link is invalid. With the new code the path segments are "embed" and "abc123", the first is a known prefix, and the id is "abc123".

Embed links also tend to arrive without a scheme, because the HTML they are copied from often starts the address with "//". The existing fallback puts "https://" in front of any link whose scheme is null. For a link that already starts with "//" this gives four slashes in a row, so the authority is empty and no accepted host can match. Supporting embed links without handling this would miss a common way of copying them, so I strip one leading "//" before adding the scheme. A link such as "youtube.com/watch?v=abc123" has no such prefix, and removePrefix leaves it alone.

The second weakness is in how the id is cut out. Both the short host and the "/shorts" and "/live" branches use substringAfter, which keeps everything up to the end of the path. "/shorts/abc123/" therefore gives "abc123/" with the slash still attached, and "/abc123/" on the short host gives the same. Neither is the video's id, so the fetch that follows most likely fails on a link that is perfectly usable.

substringAfter has another property that matters here: when the delimiter is missing, it returns the whole original string. The check is for "/shorts" but the cut is at "/shorts/", so the bare path "/shorts" yields "/shorts" itself as the id. A channel's live page such as "/@name/live" is returned whole in the same way. These links contain no video id at all, yet they pass as if they had one, and the user does not get the invalid-link error that would explain the problem.

The smallest change would be one more branch, path.contains("/embed") with substringAfter("/embed/"). I don't want that, because it would copy both problems into the new shape. Working on uri.pathSegments solves them together: empty segments are dropped, so a trailing slash disappears, and a prefix with nothing after it simply has no next segment. Uri is already the type this function works with, so this needs no new import.

A regular expression over the whole link would be another option. It would have to repeat the host, scheme and query handling that Uri already does, and it would be harder to extend with another prefix. I would also have to decide how strictly to match the id's characters and length, and the present code makes no such check. I prefer not to introduce a rule about what an id looks like as a side effect of accepting embed links.

The prefix search looks for the first segment that is "shorts", "live" or "embed", wherever it stands, instead of requiring it at the start. The present contains checks are equally indifferent to position, so a shorts or live prefix that is found deeper in a path today still works. The cost is that an odd page path with a segment called exactly "embed" followed by something else would be read as an embed link. The "live" prefix already behaves that way, and I accept it for the sake of one uniform rule.

Embed links have one trap of their own. The player also serves playlists and channel streams, and there the segment after "embed" is a fixed word, "videoseries" or "live_stream", with the real target in the query. Taking that word as an id would replace a clear error with a confusing one. These two words are therefore refused, but only after "embed", because after "shorts" or "live" nothing gives them a special meaning and I don't want to narrow those shapes.

The watch page keeps reading the "v" query parameter. Comparing the single path segment with "watch" instead of comparing the path with "/watch" means that "/watch/" is accepted too, in line with the trailing slash rule elsewhere. A watch link with an empty value, "/watch?v=", currently gives an empty string, which is not null and so gets past the check in invoke. The same is true of the short host with nothing but "/" as its path.

To cover these cases in one place, extractVideoId returns the id only if it is not blank. That applies to every host and shape, so no branch has to remember it. The caller-visible effect is that such links now end in InvalidUrlException, carrying the videoUrl exactly as it was passed in. The list of accepted hosts does not change, and an unknown host still gives null.

FeatureYoutubeSummaryModule constructs ProcessYoutubeLinkUseCaseImpl, and that call is unaffected because only private parsing and private constants change. The description at the top of the class should say which link shapes are accepted and that a link without an id is an error, since that is now a deliberate rule. The comment above the extraction in invoke needs the same precision.

Tests should pin down "/embed/abc123" with a scheme, without one, and with a leading "//", all giving "abc123". They should check that "/embed/videoseries" and "/embed/live_stream" give InvalidUrlException, as do "/shorts", "/@name/live" and "/watch?v=". The trailing slash deserves one case per shape, next to plain watch, shorts, live and short-host links that must keep their ids. Because the parsing relies on android.net.Uri, these tests probably need an environment with a real Uri implementation; how the project's tests provide that still has to be checked.

@@ -4,6 +4,9 @@
  * configured limit and saves it through the repository. Each failure is returned as a
  * ProcessYoutubeLinkResult.Error holding a YoutubeProcessingException rather than thrown. Success
  * carries the saved file, the original token count and whether trimming happened.
+ *
+ * Watch, short, shorts, live and embedded player links are accepted. A link of any other shape, or
+ * one that names no single video, is reported as an InvalidUrlException.
  */
 package com.cyridex.feature_youtube_summary.domain.impl
 
@@ -28,7 +31,7 @@
 ) : ProcessYoutubeLinkUseCase {
 
     override suspend fun invoke(videoUrl: String): ProcessYoutubeLinkResult {
-        // Extract video id or return an error if it's not valid.
+        // Extract video id or return an error if the link is unsupported or names no video.
         val videoId = extractVideoId(videoUrl) ?: return ProcessYoutubeLinkResult.Error(
             error = YoutubeProcessingException.InvalidUrlException(videoUrl),
         )
@@ -56,11 +59,18 @@
         )
     }
 
+    /**
+     * Finds the video id in a YouTube link. Returns null when the link has an unsupported shape or
+     * names no single video.
+     *
+     * The scheme may be missing, with or without the leading "//" that embed code often keeps.
+     */
     private fun extractVideoId(url: String): String? {
         val uri = Uri.parse(url)
             .let { parsed ->
                 if (parsed.scheme == null) {
-                    Uri.parse("https://$url")
+                    // Links copied from embed code may already start with "//".
+                    Uri.parse("https://${url.removePrefix("//")}")
                 } else {
                     parsed
                 }
@@ -70,22 +80,38 @@
         val host = uri.host ?: return null
         // Only the four listed hosts are accepted; any other host yields null, which invoke
         // reports as InvalidUrlException.
-        return when (host) {
-            "youtu.be" -> uri.path?.substringAfter("/")
+        val videoId = when (host) {
+            // The id is the first path segment, so "/xyz/" gives "xyz" just like "/xyz".
+            "youtu.be" -> uri.pathSegments.firstOrNull()
 
-            "www.youtube.com", "youtube.com", "m.youtube.com" -> {
-                val path = uri.path ?: return null
-                when {
-                    // For "/shorts/xyz" or "/live/xyz" the id is the text after that segment. A
-                    // plain "/watch" path reads the id from the "v" query parameter instead.
-                    path.contains("/shorts") -> path.substringAfter("/shorts/")
-                    path.contains("/live") -> path.substringAfter("/live/")
-                    path == "/watch" -> uri.getQueryParameter("v")
-                    else -> null
-                }
-            }
+            "www.youtube.com", "youtube.com", "m.youtube.com" -> extractVideoIdFromPage(uri)
 
             else -> null
+        }
+
+        // A link such as "/watch?v=" has the right shape but names no video.
+        return videoId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the video id from a page link. A "/watch" page keeps it in the "v" query parameter. For
+     * "/shorts/xyz", "/live/xyz" and "/embed/xyz" it is the segment right after the prefix.
+     */
+    private fun extractVideoIdFromPage(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.singleOrNull() == WATCH_SEGMENT) {
+            return uri.getQueryParameter("v")
+        }
+
+        val prefixIndex = segments.indexOfFirst { it in ID_PREFIX_SEGMENTS }
+        if (prefixIndex == -1) return null
+
+        // Null when nothing follows the prefix, as in "/shorts" or "/@name/live".
+        val videoId = segments.getOrNull(prefixIndex + 1)
+        return if (segments[prefixIndex] == EMBED_SEGMENT) {
+            videoId?.takeUnless { it in EMBED_NON_VIDEO_SEGMENTS }
+        } else {
+            videoId
         }
     }
 
@@ -141,4 +167,17 @@
             wasTrimmed = needTrim,
         )
     }
+
+    private companion object {
+
+        const val WATCH_SEGMENT = "watch"
+        const val EMBED_SEGMENT = "embed"
+
+        // Path segments that are followed directly by the video id.
+        val ID_PREFIX_SEGMENTS = setOf("shorts", "live", EMBED_SEGMENT)
+
+        // The embedded player also shows playlists and channel streams. One of these words then
+        // stands in place of the id, and the link names no single video.
+        val EMBED_NON_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
+    }
 }
